Picking up a piglin gives the wrong feedback and charges the wrong players. The "picked up" message goes out before we know the piglin item actually reached the player. With a full inventory the player is told the pickup worked, yet the piglin simply stays put. Creative players are exempt from the level-cost check but still lose those levels when the piglin is taken.

A pickup should complete even when the inventory is full, with the item landing by the player as vanilla does for overflowing items. The success message should only appear once the piglin is really taken, and creative players should never pay.

Pickup currently does its work in a fixed order. After isPickable passes, it builds the piglin stack and writes the entity into the stack's EntityTag. Straight away it sends "message.pickablepiglins.info" to the action bar. Only then does it try player.method_7270(stack). When that call fails, nothing else happens: no cache, no charge, no removal. The player has already been shown the info message, so the game reports a pickup that never took place. The header comment puts the same rule into words: the piglin stays in the world when method_7270 refuses the stack.

The second problem is the cost. isPickable compares player.field_7520 against PickablePiglins.CONFIG.PickupCostMultiplier only when !player.method_7337(), so creative players skip that check. Pickup then calls player.method_7316(-PickablePiglins.CONFIG.PickupCostMultiplier) unconditionally. The comment there says "The levels taken equal the cost that isPickable checked", but for a creative player no cost was checked. Take a creative player on 5 levels with the multiplier at 3. The pickup goes through and leaves them on 2. A survival player with the same numbers also ends on 2, and that one is correct. The cost rule lives in two places that disagree, and the fix is to give it one home.

For the cost I want a small private helper, getPickupCost(player). It returns 0 for a creative player and PickablePiglins.CONFIG.PickupCostMultiplier for anyone else. isPickable then asks whether field_7520 is below that value, and Pickup charges that same value. For a survival player nothing changes: the comparison and the amount are the same expressions as today. For a creative player the check becomes field_7520 < 0, which a level count never satisfies, so creative players still pass, as the old short-circuit ensured. I deliberately do not clamp the config value. A negative multiplier currently hands out levels to survival players, and I do not want to quietly alter a setting that existing configs may rely on.

In Pickup I only call method_7316 when the cost is non-zero. Passing 0 would very probably be harmless, but skipping it makes the creative path plainly free. A negative configured cost still reaches method_7316 with a positive argument for survival players, exactly as before.

For the full inventory I considered two directions. One is to refuse the pickup up front with a new message. That needs a fresh translation key the language files do not have, plus an inventory-space query this class does not make yet. The other is what vanilla does when a given item does not fit: put the item on the ground next to the player. I prefer the second. It needs no new text, it lets the pickup the player asked for actually happen, and the piglin is not lost: it sits in the item right there for the player to collect once there is room. So when method_7270 returns false, Pickup calls player.method_7328(stack, false), the player's ordinary drop.

There is one guard. method_7328 can return null when nothing was dropped. In that case Pickup returns before caching or removing the piglin, so the creature is never deleted without an item somewhere holding it. For a single-item stack that method_7270 rejected, the stack is probably still whole, so the drop should normally succeed. The check costs one comparison and closes the only path where the piglin could vanish.

The success message moves to the very end, after the removal and the sound. Every path that returns early, through isPickable or the failed drop, sends either its own refusal or nothing at all. That means the info message now appears exactly when a piglin has been turned into an item. The existing formatting, method_27692(class_124.field_1065), stays as it is.

Building the stack moves into a private createPiglinStack helper. Its contents are unchanged: the EntityTag sub-compound, method_5647 followed by method_5652, the custom name when method_16914 holds, and the VERSION integer with its comment about getCached. Pulling it out leaves Pickup reading as the outcome logic it is now about: build, place, charge, remove, announce. No stored format changes. The tag key, the VERSION value and the order of writes into the tag are identical, so existing items and the cache keep working.

The caching order is also unchanged. CachedPiglins.cache(piglin) still runs before the entity is removed, now on both the inserted and the dropped path.

Here are the two examples side by side. Survival player, 5 levels, multiplier 3, full inventory. Today: the info message appears, method_7270 fails, the piglin stays and the player keeps 5 levels, so the message is false. After: the stack is dropped from the player, the piglin is cached and removed, the player ends on 2, and the info message appears. Creative player, 5 levels, multiplier 3, free slot. Today: ends on 2. After: stays on 5, with the piglin in their inventory.

The header comment must be rewritten, because "Otherwise the piglin stays in the world untouched" stops being true. It now describes the drop fallback, the narrow case where the piglin stays, the creative exemption and the message coming last. The comments beside the cost check and the charge also change, so neither claims a check or a charge that does not match the helper.

PickupPacket calls Helper.Pickup(piglinEntity, player) and ignores any result. The signature stays the same, so that call compiles and behaves the same for every successful survival pickup today.

A test should pin down four things. A survival player with a full inventory gets a dropped piglin item and loses the configured levels. A creative player's level count is untouched after a pickup. The info message is absent whenever isPickable refuses. A survival player with exactly the configured number of levels still passes the check and ends at zero.

@@ -1,9 +1,11 @@
 /*
  * Turns a nearby piglin into a stack of the mod's piglin item for a server player. Pickup first
  * runs isPickable, which stops at the first failed rule and sends the player a message. It then
- * writes the piglin into the stack's EntityTag along with the current VERSION. Only when
- * method_7270 accepts the stack is the piglin cached, the levels charged and the entity removed
- * with a sound. Otherwise the piglin stays in the world untouched.
+ * writes the piglin into the stack's EntityTag along with the current VERSION. If method_7270
+ * does not accept the stack, it is dropped from the player instead; only when the stack can
+ * neither be inserted nor dropped does the piglin stay in the world untouched. Once the stack
+ * is placed, the piglin is cached, the cost from getPickupCost charged (nothing for creative
+ * players), the entity removed with a sound and the success message sent.
  */
 package com.lansavik.pickablepiglins.utils;
 
@@ -37,26 +39,39 @@
         if (!(playerEntity instanceof class_3222 player)) return;
         if (!isPickable(piglin, player)) return;
 
+        class_1799 stack = createPiglinStack(piglin);
+
+        // A full inventory no longer leaves the piglin behind: the stack is dropped from the
+        // player instead, and the piglin stays only if even that fails.
+        if (!player.method_7270(stack) && player.method_7328(stack, false) == null) return;
+
+        CachedPiglins.cache(piglin);
+        // The levels taken equal the cost that isPickable checked, which is nothing in creative.
+        int cost = getPickupCost(player);
+        if (cost != 0) {
+            player.method_7316(-cost);
+        }
+        piglin.method_5650(class_1297.class_5529.field_26999);
+        piglin.method_5783(class_3417.field_22265, 1f, piglin.method_6017());
+        // Sent only now, so the message never announces a pickup that did not happen.
+        player.method_7353(new class_2588("message.pickablepiglins.info").method_27692(class_124.field_1065), true);
+    }
+
+    // Writes the piglin into a new stack's EntityTag together with the current VERSION and the
+    // piglin's custom name, if it has one.
+    private static class_1799 createPiglinStack(class_4836 piglin) {
         class_1799 stack = new class_1799(PPRegistry.PIGLIN_ITEM.get());
         class_2487 tag = stack.method_7911("EntityTag");
 
         tag = piglin.method_5647(tag);
         piglin.method_5652(tag);
-        player.method_7353(new class_2588("message.pickablepiglins.info").method_27692(class_124.field_1065), true);
         if (piglin.method_16914()) {
             stack.method_7977(piglin.method_5797());
         }
 
         // The current VERSION, so getCached requests no conversion for a new stack.
         tag.method_10569("VERSION", PiglinItem.VERSION);
-
-        if (player.method_7270(stack)) {
-            CachedPiglins.cache(piglin);
-            // The levels taken equal the cost that isPickable checked.
-            player.method_7316(-PickablePiglins.CONFIG.PickupCostMultiplier);
-            piglin.method_5650(class_1297.class_5529.field_26999);
-            piglin.method_5783(class_3417.field_22265, 1f, piglin.method_6017());
-        }
+        return stack;
     }
 
     private static boolean isPickable(class_4836 piglinEntity, class_3222 player) {
@@ -102,13 +117,20 @@
             return false;
         }
 
-        // Creative players skip the cost check.
-        if (!player.method_7337() && player.field_7520 < PickablePiglins.CONFIG.PickupCostMultiplier) {
+        // Creative players skip the cost check, as getPickupCost asks nothing of them.
+        if (player.field_7520 < getPickupCost(player)) {
             player.method_7353(new class_2588("message.pickablepiglins.noxp"), true);
             return false;
         }
 
         return true;
+    }
+
+    // The levels a pickup costs this player: nothing in creative, otherwise the configured cost.
+    // isPickable checks this value and Pickup charges it, so the two always agree.
+    private static int getPickupCost(class_3222 player) {
+        if (player.method_7337()) return 0;
+        return PickablePiglins.CONFIG.PickupCostMultiplier;
     }
 
     // Angers the piglin only at an attackable player when the game rule allows it
